The checkbox handling in the image grid adapter is harder to follow than it needs to be. Binding a row asks the selection twice whether the same item is selected. The click handler buries the "undo a pick that went over the limit" step inside nested conditions and reads the limit twice. I want both paths simplified without changing what the grid does, so the over-limit rule is easy to find and reason about.

In bindView the holder is pointed at the new ImageItem, and then selection.isSelected(imageItem) is evaluated twice. Once it is concatenated into the debug message, and once it feeds vh.checkBox.setChecked. The two calls ask the same question about the same item with only Logger.loadImage in between, which probably does not touch the selection. Computing the answer once into a local and using it in both places removes the duplicate lookup. It also makes plain that the logged state and the applied state are the same value. The ordering comment above still holds, because vh.item is still assigned before setChecked fires the change listener.

onClick wraps its whole body in an instanceof CheckBox block. Inside that sits a second block that unchecks the box, shows the toast and dumps the selected images to the log. selection.getMaxCount() is read once for the comparison and again for the toast text. The undo step is the one piece of policy this adapter adds on top of the change listener, and it is the least visible part of the method. I want to return early when the view is not a CheckBox, read the limit once into maxCount, and move the three undo actions into a private method. Its name will say what it does. Then onClick reads as a guard, a lookup and one decision.

I thought about folding the limit check into the ViewHolder's OnCheckedChangeListener so the extra item never enters the selection. That would change behaviour, though. The listener also fires from bindView's setChecked, and the existing comment describes the flow as toggle first, then undo in the click listener. ViewHolder is a public static class that takes the selection and a click listener, so reshaping it is also riskier than this cleanup calls for. The helper stays private to the adapter and nothing public changes. The caller still constructs the adapter as new ImageAdapter(this, this), and that is unaffected.

Behaviour should stay identical. With a limit of 9 and nine items already selected, a tenth tap toggles the box. The change listener adds the item, so the size is 10. Both the old and new code see isChecked true and 10 > 9, uncheck the box (which removes the item again), and show the pickimage_select_limit toast with "9". Tapping an already checked box leaves isChecked false, so nothing happens in either version. The only ordering difference is that getMaxCount is now read first, before isChecked() and getSelectedImages().size(). That is harmless as long as the limit is a plain value, which is very likely.

A test should pin the tenth-pick case above. After the click the box is unchecked, the selection size is back to 9, and one toast is shown. A second case is a pick that stays within the limit, which should leave the box checked with nothing reverted. For binding, a row whose item is already selected should come out checked, and binding should leave the selection size unchanged.

@@ -52,32 +52,39 @@
 		// whatever item the holder holds. Re-applying the state read from isSelected changes
 		// nothing.
 		vh.item = imageItem;
+		final boolean selected = selection.isSelected(imageItem);
 		Logger.debug(TAG, "about to load item: " + vh.item
-				+ " at pos " + cursor.getPosition() + " id " + vh.item + " selected " + selection.isSelected(imageItem));
+				+ " at pos " + cursor.getPosition() + " id " + vh.item + " selected " + selected);
 		Logger.loadImage(imageItem, vh.thumbnail);
-		vh.checkBox.setChecked(selection.isSelected(imageItem));
+		vh.checkBox.setChecked(selected);
 	}
 
     @Override
     public void onClick(View v) { // click on check box
-        if (v instanceof CheckBox) {
-            CheckBox checkBox = (CheckBox) v;
-            ViewHolder vh = (ViewHolder) checkBox.getTag();
-            Logger.debug(TAG, "click on item: " + vh.item);
-            // CompoundButton toggles and runs the change listener before this click listener, so
-            // the item is already in the list. With a limit of 9, a tenth pick makes the size 10,
-            // which exceeds 9. The box is then unchecked, which removes the item, and a toast
-            // shows the limit.
-            if (checkBox.isChecked() && selection.getSelectedImages().size() > selection.getMaxCount()) {
-                checkBox.setChecked(false);
-                Toast.makeText(context, context.getString(R.string.pickimage_select_limit,
-                        selection.getMaxCount() + ""), Toast.LENGTH_SHORT).show();
+        if (!(v instanceof CheckBox)) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) v;
+        ViewHolder vh = (ViewHolder) checkBox.getTag();
+        Logger.debug(TAG, "click on item: " + vh.item);
+        // CompoundButton toggles and runs the change listener before this click listener, so
+        // the item is already in the list. With a limit of 9, a tenth pick makes the size 10,
+        // which exceeds 9. The box is then unchecked, which removes the item, and a toast
+        // shows the limit.
+        final int maxCount = selection.getMaxCount();
+        if (checkBox.isChecked() && selection.getSelectedImages().size() > maxCount) {
+            undoOverLimitCheck(checkBox, maxCount);
+        }
+    }
 
-                final ArrayList<ImageItem> selectedImages = selection.getSelectedImages();
-                for (ImageItem item1 : selectedImages) {
-                    Logger.debug(TAG, "item: " + item1);
-                }
-            }
+    private void undoOverLimitCheck(CheckBox checkBox, int maxCount) {
+        checkBox.setChecked(false);
+        Toast.makeText(context, context.getString(R.string.pickimage_select_limit,
+                maxCount + ""), Toast.LENGTH_SHORT).show();
+
+        final ArrayList<ImageItem> selectedImages = selection.getSelectedImages();
+        for (ImageItem item1 : selectedImages) {
+            Logger.debug(TAG, "item: " + item1);
         }
     }
 
